Only loading has a ready-made request builder. Expanding the current playlist needs four resource ids, a filename and a save flag, each under a long extra key that every caller has to spell exactly. A missing or misspelt resource id crashes the worker. Callers need a single call that builds a correct expand request, with the option to save afterwards.

The manager already has a builder for load requests. `createLoadIntent` sets the action, the target class, the filename and a max age of 0, and the main activity uses it. Expand requests are different. Callers probably build them by hand from `getActionPrefix()` and the class. The EXPAND branch of `onHandleIntent` then reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` with a default of 0, along with `FILENAME` and `SAVE_AFTER_EXPANDING`. A typo in any resource key leaves that id at 0, and `getStringArray(0)` then throws on the worker thread. A typo in the save key silently turns saving off.

I want a static factory next to `createLoadIntent` that takes all six values as parameters and writes them under exactly the keys the handler reads. A parameter cannot be left out, so a missing id becomes a compile error rather than a crash. I am choosing not to move every key into shared constants. Every other intent in the class uses inline literals, and touching all of those sites is a much larger change than this feature needs. Keeping the factory beside `createLoadIntent` and pointing the handler's comments at it is enough to keep the two in step.

The factory passes the filename through unchanged, so the handler's rule still holds. With `createExpandIntent(ctx, files, titles, descriptions, types, "list.dat", true)`, `saving` becomes true and `savePlaylist` runs after the PLAYLIST_EXPANDED broadcast. With `""` as the filename, `saving` is false whatever the flag says. With `null` and the flag true, `saving` is true and the save reports ERROR_SAVING. The javadoc states this so callers don't discover it the hard way.

Nothing about existing requests changes. `createLoadIntent`, the action names and the extra keys all stay as they are, so hand-built intents keep working. A test should build an intent with the factory and check that its action equals the prefix plus `action.EXPAND`. It should also check that each of the six extras reads back under the handler's key with the value that was passed in.

@@ -67,6 +67,26 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
 		// onHandleIntent falls back to one day.
 		result.putExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return result;
+	}
+
+	/**
+	 * Create an intent to start a request to expand the current playlist from
+	 * the given string-array resources, optionally saving the result.
+	 *
+	 * <p>An empty filename disables saving; a null filename with saving on
+	 * makes the save fail with ERROR_SAVING.</p>
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent result = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio617207_PlaylistManager.class);
+		result.putExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		result.putExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.FILENAME", filename);
+		result.putExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return result;
 	}
 
@@ -330,13 +350,14 @@
 				{
 					String sourcePlaylistId = source.id;
 
-					// Resource ids of the arrays to expand from
+					// Resource ids of the arrays to expand from. createExpandIntent sets all four;
+					// keep its keys in step with these.
 					int filesId = workIntent.getIntExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = workIntent.getIntExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = workIntent.getIntExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesId = workIntent.getIntExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
-					// ... and filename to save to
+					// ... and filename to save to, also set by createExpandIntent
 					String filename = workIntent.getStringExtra("com.mivorio.dev550261.app509723.PlaylistManager.extra.FILENAME");
 					// An empty filename disables saving. A null filename does not, and
 					// savePlaylist then reports ERROR_SAVING.
